The update package chooser always opens with nothing selected, so a user who wants to apply the same package again has to find it by hand, and opening then cancelling the dialog loses track of which package was accepted. Let callers opt in to having the dialog start from the last approved package. If that package is gone but its folder remains, the dialog should open in that folder with nothing selected. Callers should also be able to ask which package was approved last. Unless a caller opts in, the dialog must open exactly as today.

When the chooser is shown, showDialog rescans the current directory and then calls setSelectedFile with an empty File, just before the modal dialog becomes visible. That clearing is deliberate, as the comment above it says, and it happens every time. Nothing in the class offers a way to start from a package that was accepted earlier.

The approving side has a matching gap. approveSelection passes the absolute path of getSelectedFile() to the listener and, if checkSelection accepts it, hides the dialog, records APPROVE_OPTION and fires the approve event. The accepted file is not kept anywhere separate. The only trace is the chooser's own selection, and the next showing wipes that before the user has done anything, so a cancel on the second showing leaves nothing to fall back on.

Take a concrete run. The user approves /data/rfm/pkg1.zip, and the caller later shows the dialog again. Today the selection becomes the empty File, and the user has to pick pkg1.zip once more. If the user cancels instead, getSelectedFile() no longer gives pkg1.zip, because the clearing has already replaced it. With the option on, the second showing clears first and then selects /data/rfm/pkg1.zip, so approving straight away hands the same path to checkSelection.

The simplest idea is to drop the clearing line, but I don't want that. The selection left behind is whatever the user last touched, which may be a file the listener rejected or one that was clicked before a cancel. It would also change the dialog for every caller, and the clearing is clearly intended. So I keep a separate record of the accepted package and make its use a choice that is off by default.

The right moment to record is inside the accepted branch of approveSelection, because that is the only point where the listener has agreed to the path. I take the absolute path once, into a local, pass it to checkSelection and build the remembered File from the same string. That way the remembered package is exactly what was checked, even if the listener disturbs the selection while checking. A rejected path never reaches the record, so an earlier approved package survives a failed attempt.

I record it before the dialog is hidden and before fireActionPerformed(APPROVE_SELECTION). An action listener that asks for the approved package during that event therefore already gets the new one and not the previous one. The order of hiding the dialog, setting returnValue and firing the event stays as it is.

In showDialog I leave the clearing where it is and add one call right after it. Clearing first is useful in its own right: JFileChooser fires its selected-file change only when the value really differs, so setting pkg1.zip over an unchanged pkg1.zip could leave the name field and list out of date after the rescan. Going through the empty File makes the second call a real change. The base class probably leaves setSelectedFile as JFileChooser has it, which is worth a quick check.

Because the remembered File is absolute, selecting it also takes the chooser to its folder. If the user browsed to /tmp and cancelled in between, the next showing with the option on comes back to /data/rfm. That is what starting from the last approved package ought to mean, and it needs no separate directory handling in the normal case.

The package may have disappeared by then, for instance because pkg1.zip was replaced by pkg2.zip. Selecting a missing file would offer the user a name that can't work, so I check isFile() first. If it fails and the parent folder is still a directory, I only move the chooser there and leave the selection empty. If the folder is gone too, nothing further happens and the dialog opens cleared, as it does now. The null check on the parent matters because setCurrentDirectory(null) would jump to the user's default directory.

The record is kept whether or not the option is on, so a caller can switch it on after the first approval and still benefit. Switching it off doesn't forget the package; it only stops the dialog from using it. I also expose the last approved package through a getter that returns null until something has been accepted. The cancel path doesn't touch the record, so the getter still answers after a cancelled showing, when getSelectedFile() does not.

For existing callers, the two RFMPropertiesUpdateView classes construct the chooser with just a listener and look at getFileChooserOption(), one comparing it with CANCEL_OPTION and the other with 1. The constructor is unchanged and the values of returnValue are not affected, so both behave as before and neither starts from an old package unless it asks to. The comments on approving and on showing the dialog do need to change, since one should mention the remembering and the other says flatly that the previous selection is cleared.

A test should pin down the default first: after an approval, a new showing begins with no package selected. With the option on, it should begin with the approved file, including after a cancelled showing in another folder. A rejected path must leave the approved package as it was, or null if there was none. Deleting the approved file should give its folder and an empty selection. The approval rules can be tested without a visible dialog, since approveSelection only hides the dialog when there is one; the showing cases need a display.

@@ -15,7 +15,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * RFMPropertiesUpdateFileChooser for selecting update packages.
+ * RFMPropertiesUpdateFileChooser for selecting update packages. Remembers the package approved
+ * last and can start a new showing from it, see {@link #setApprovedPackageReselected(boolean)}.
  */
 public class RFMPropertiesUpdateFileChooser extends FileChooserBase
 {
@@ -30,6 +31,15 @@
      */
     private int returnValue = JFileChooser.ERROR_OPTION;
     private final ResourceBundle myBundle = I18n.getI18n().getBundle(getClass());
+    /**
+     * The package the listener accepted last, null until the first approval. Kept apart from the
+     * chooser's own selection, which is cleared on each showing.
+     */
+    private File approvedPackage = null;
+    /**
+     * True if a new showing starts from the approved package instead of an empty selection.
+     */
+    private boolean reselectApprovedPackage = false;
 
     /**
      * The constructor for RFMPropertiesUpdateFileChooser class.
@@ -50,14 +60,18 @@
 
     /**
      * Approves the selection only if the listener's checkSelection() accepts
-     * the selected update package; then hides the dialog and records the approve option.
+     * the selected update package; then remembers the package, hides the dialog and records the
+     * approve option.
      */
     public final void approveSelection()
     {
+        final String packagePath = getSelectedFile().getAbsolutePath();
+
         // The dialog stays open when the listener rejects the path, so the user can pick another
         // file.
-        if (selectionListener.checkSelection(getSelectedFile().getAbsolutePath()))
+        if (selectionListener.checkSelection(packagePath))
         {
+            approvedPackage = new File(packagePath);
             if (dialog != null)
             {
                 // Hiding the modal dialog lets setVisible(true) in showDialog return with
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Shows the chooser in a modal dialog with the previous selection cleared.
+     * Shows the chooser in a modal dialog with the previous selection cleared. The package approved
+     * last is selected again only if that is switched on.
      * @param parent, the parent
      * @param approveButtonText, the approve button text
      * @return JFileChooser state
@@ -94,6 +109,10 @@
 
         // Remove selection when showing the dialog
         setSelectedFile(new File(""));
+        if (reselectApprovedPackage)
+        {
+            startFromApprovedPackage();
+        }
 
         // Blocks here until approveSelection, cancelSelection or windowClosing hides the modal
         // dialog.
@@ -120,6 +139,55 @@
     }
 
     /**
+     * Chooses whether a new showing starts from the update package approved last. This is off by
+     * default, and the dialog then opens without a selection.
+     * @param reselect true to start from the approved package, false to start without a selection
+     */
+    public void setApprovedPackageReselected(final boolean reselect)
+    {
+        reselectApprovedPackage = reselect;
+    }
+
+    /**
+     * Tells whether a new showing starts from the update package approved last.
+     * @return true if the approved package is selected again
+     */
+    public boolean isApprovedPackageReselected()
+    {
+        return reselectApprovedPackage;
+    }
+
+    /**
+     * Gets the update package the listener accepted last. Cancelling a later showing keeps it.
+     * @return the approved package, or null if none has been approved yet
+     */
+    public File getApprovedPackage()
+    {
+        return approvedPackage;
+    }
+
+    /**
+     * Selects the approved package, or opens its folder if the package itself no longer exists.
+     */
+    private void startFromApprovedPackage()
+    {
+        if (approvedPackage == null)
+        {
+            return;
+        }
+        if (approvedPackage.isFile())
+        {
+            setSelectedFile(approvedPackage);
+            return;
+        }
+        final File folder = approvedPackage.getParentFile();
+        if (folder != null && folder.isDirectory())
+        {
+            setCurrentDirectory(folder);
+        }
+    }
+
+    /**
      * get the value of option the user selected
      * @return JFileChooser state
      */
